When the call-history screen asks to open a contact's actions directly, it only works if there is exactly one action. With two or more, nothing happens: no app opens and no choice is offered, so the tap is silently lost. With no actions at all, the code reaches for the first element of an empty list and fails instead of telling the user anything. The direct path should cover every list size. One action should still open at once. Several actions should offer the same chooser the screen already shows elsewhere. No actions should show the existing "no app found" message.

Today the direct branch, kind 0, checks that the activity is neither destroyed nor finishing. It then tests `arrayList.size() <= 1`. If that holds, it takes `CollectionsKt.first(arrayList)` and builds a view intent on the data row for that action. If the size is two or more, it falls into an `else` whose only statement is `return`. Every other kind builds a dialog: it sorts the list with `SortComparator(0)` when there are at least two entries, inflates one row per action with its label and an icon, and shows the rows through `DialogBuilder.showDialog`, with a kind 5 `CallHistoryConsumer` launching whichever action is picked.

There are two gaps here. The first is the silent return for two or more actions. The user asked to act on a contact and gets no feedback at all. The second is hidden in the `<= 1` bound. A size of zero passes that test, and `first` on an empty list throws `NoSuchElementException`. Because this runs through `runOnUiThread`, that exception lands on the main thread. The updater class schedules kind 0 with one list and kind 1 with another, so it is quite possible that kind 0 is sometimes handed a list whose size nobody checked.

For several actions, the natural answer is the chooser this class already knows how to build. I do not want a second copy of the dialog code inside case 0, and moving the whole dialog body into a helper would shift far more lines than the change needs. The smallest honest route is for case 0 to construct `new CallHistoryRunnable(callHistoryActivity, arrayList, 1)` and call `run()` on it. Any non-zero kind takes the dialog branch, so kind 1 gets exactly what the updater's own kind 1 call gets. The call is synchronous on the thread that is already running, so no second post to the UI queue is involved.

I also considered letting case 0 fall through into `default` by removing the `return`. That would work in Java, but it depends on the reader noticing a deliberate fallthrough in a switch where every other path ends in an explicit return. A named call is clearer and cannot break silently if someone later adds a case between the two.

For the empty list, I check `arrayList.isEmpty()` before anything touches `first`. Since `showStringResToast(callHistoryActivity, R.string.no_app_found, Toast.LENGTH_SHORT)` is already this branch's way of saying nothing can handle the request, I reuse that exact call rather than returning silently. Once the empty case is gone, the remaining launch condition becomes `arrayList.size() == 1`, which says what it means. The first element is then always present.

Take a kind 0 list with two entries, one for `com.whatsapp` and one for `org.signal`-style `org.thoughtcrime.securesms`. Today `size()` is 2, the `<= 1` test fails, and the runnable returns with nothing on screen. With the new lines, case 0 delegates, the dialog branch passes its lifetime check, the list is sorted by `SortComparator(0)`, and two rows appear: one with `ic_whatsapp` and one with `ic_signal`. Picking a row goes through the kind 5 consumer as it already does for kind 1. Now take an empty kind 0 list. Today `first` throws. With the new lines, the "no app found" toast appears and nothing else happens. A single-entry list behaves exactly as before: same intent, same `FLAG_ACTIVITY_CLEAR_TASK`, same `SecurityException`, `ActivityNotFoundException` and generic error handling.

One consequence a caller could notice is that the dialog branch sorts the list in place. Until now, a list handed to kind 0 was never reordered. From now on, a kind 0 list of two or more will be sorted, just like a kind 1 list. I update the comment on the `actions` field so it no longer implies that only the dialog kinds reorder it. The updater probably builds a fresh list for each runnable, which would make this harmless, but that is worth confirming.

The dialog branch repeats the destroyed/finishing check, and its `Intrinsics` checks run a second time. Both are cheap. The lifetime check cannot change result between the two calls because nothing yields in between. The kind 1 path itself is untouched, including its behaviour for an empty list, where it still shows a dialog with no rows. That case is outside what this task asks for.

Besides the branch logic, the class header comment needs updating. It currently says kind 0 opens a single action directly, and it should now describe the chooser and empty-list outcomes too. The comment above the size test also needs rewriting, because it explicitly says two or more actions do nothing, which would become false. The field comment is the third comment to fix.

A test should drive kind 0 with lists of size zero, one and two on a live activity. Size zero should show the toast and start no activity. Size one should start a view intent whose data is the row URI and whose type is the action's mimetype. Size two should show a dialog with two rows in `SortComparator(0)` order. A further case should confirm that a finishing activity still gets nothing for a two-entry kind 0 list.

@@ -1,6 +1,8 @@
 /*
  * Runs UI work on the call-history screen for a list of contact actions, with kind choosing how.
- * Kind 0 opens a single action directly through a view intent on its data row. Any other kind
+ * Kind 0 opens a single action directly through a view intent on its data row; given several
+ * actions it shows the same chooser dialog as the other kinds, and given none it shows a
+ * "no app found" toast. Any other kind
  * builds a dialog that lists every action with its label and an app icon. That dialog's callback
  * is a CallHistoryConsumer of kind 5, which launches the chosen action the same way. Both branches
  * first check that the activity is neither destroyed nor finishing, and otherwise do nothing.
@@ -56,7 +58,8 @@
     public final int kind;
     public final CallHistoryActivity activity;
     /**
-     * Holds ContactAction items. The dialog branch may sort this list in place.
+     * Holds ContactAction items. The dialog branch may sort this list in place, including when
+     * kind 0 hands it two or more actions.
      */
     public final ArrayList actions;
 
@@ -80,9 +83,15 @@
                 // The activity may have ended before this runs; if so, starting an activity is
                 // skipped.
                 if (!callHistoryActivity.isDestroyed() && !callHistoryActivity.isFinishing()) {
-                    // Only a list of at most one action is launched directly. With two or more
-                    // actions, this kind returns without doing anything.
-                    if (arrayList.size() <= 1) {
+                    // An empty list has nothing to launch; the user is told no app was found
+                    // instead of the lookup of the first action failing.
+                    if (arrayList.isEmpty()) {
+                        ContextUtils.showStringResToast(callHistoryActivity, R.string.no_app_found, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Only a single action is launched directly. With two or more actions the
+                    // user picks one from the chooser dialog that the other kinds show.
+                    if (arrayList.size() == 1) {
                         ContactAction action = (ContactAction) CollectionsKt.first(arrayList);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // The intent targets the specific data row by id and carries its mimetype,
@@ -111,6 +120,9 @@
                             return;
                         }
                     } else {
+                        // Two or more actions: hand the list to the dialog branch, which repeats
+                        // the lifetime check, sorts the list and shows the chooser.
+                        new CallHistoryRunnable(callHistoryActivity, arrayList, 1).run();
                         return;
                     }
                 } else {
